OPTermList already treats itself as a set in a few places. It has contains, intersect and subset, and linear judges repeats by membership. The rest of that set algebra is missing. There is no way to take the union or difference of two lists, drop repeated terms, ask for a term's position by equality, or ask whether two lists hold the same terms regardless of order. Callers who need these write their own loops over contains, and each loop may treat order, duplicates and equality differently. The list should provide these operations itself. All of them should judge terms by equals, as contains does, and keep the order conventions intersect already uses.

Today the membership side of this class rests on one method, contains. It walks the enumeration and calls term.equals on each element, casting the element to OPTerm first, and stops at the first hit. intersect builds a new list from the terms of this list that the other list contains. It keeps this list's order and duplicates and shares the term objects. subset checks that every term of this list is contained in the other. removeTermMatching has its own index loop. It makes the same term.equals(candidate) comparison and removes the first match. That is a second copy of the search that contains performs, and it also needs a comment explaining why the early return keeps the loop valid once the vector shrinks.

The weakness is that the set operations stop halfway. Anyone who needs the terms of one list that are absent from another, or two lists merged without repeating shared terms, has to write a loop over contains. Some callers already work this way. The schematic code tests !schemComps.contains(termVars.termAt(i)) inside its own loop, which is probably a hand-rolled difference or filter, and it combines intersect with equals on argument lists. Each such loop picks its own answer to whether duplicates survive and which order wins. That is how subtle mismatches creep in between code paths that should agree.

I want the list to own the whole family: a first-index search by equality, union, difference, duplicate removal, order-insensitive equality of contents, and an add-if-absent that mirrors the existing identical-based one. All of them should judge membership exactly as contains does today, so a term that contains reports present is treated as present everywhere.

The base is indexOfTerm. It returns the first position i where term.equals(termAt(i)) holds, or -1. I keep the cast to OPTerm on the element, exactly as contains and removeTermMatching have it. If OPTerm declares an equals overload taking an OPTerm, the static type of the argument decides which overload runs. Keeping the cast means the same overload is chosen as today. contains then becomes indexOfTerm(term) >= 0, and removeTermMatching becomes a single lookup followed by removeElementAt when the index is not negative. Behaviour is unchanged in both: the comparison direction is term.equals(element), the first match wins, and no match leaves the list alone. A null argument still fails on the equals call, as it does now. Because the loop is gone from removeTermMatching, the comment about keeping the index loop valid would become false, so I rewrite it.

addTermIfNotPresent is the equals-based twin of addTermIfIdenticalNotPresent. It returns false without touching the list when contains already finds the term. Otherwise it appends the term and returns true. I considered building it on top of identical with a throwaway substitution, but that would mix two notions of sameness. The identical variant exists because it needs a substitution to relate variables across terms. Plain set operations should use plain equals, like contains.

union follows the convention intersect sets. It starts from copy(), so every term of this list survives in order, duplicates included. It then feeds each term of others through addTermIfNotPresent on the result. A term of others is therefore appended only if nothing equal to it is in the result yet, and others' own repeats collapse. I could have made union collapse this list's duplicates too. That would make it the one operation that silently reshapes the receiver, while intersect does not. Anyone who wants a duplicate-free union can call distinct on the result. Neither input list is modified, because copy() builds a new backing vector. The result shares term objects with both inputs, as copy() and intersect already do.

difference is intersect with the test inverted. It keeps the terms of this list that others does not contain, with this list's order and duplicates, and shares the term objects. distinct walks this list and adds each term through addTermIfNotPresent into a fresh list. The first occurrence of each term is kept and later equal ones are skipped. The receiver is left untouched, which matches intersect and the other builders here that return a new list instead of mutating.

sameTerms is subset in both directions. It ignores order and duplicates, so it answers a different question than equals. equals compares lengths first and then pairs terms by position, and that stays as it is. Two empty lists give true, because subset returns true for an empty receiver. The comparison direction inside subset is this.termAt(i) as the argument of contains, so in each direction the element of the list being tested calls equals on the other list's elements. That is consistent with how subset behaves today.

A worked example makes the conventions concrete. Take a = [X, Y, X] and b = [Y, Z], where X, Y and Z are distinct variables equal only to themselves. Today a.intersect(b) gives [Y], a.subset(b) is false, and nothing else is offered. Computing "a without b" means a caller loop producing whatever that loop decides. With the new methods, a.union(b) gives [X, Y, X, Z]. a keeps its shape, Y from b is skipped because it is already present, and Z is appended. a.difference(b) gives [X, X]. a.distinct() gives [X, Y]. a.indexOfTerm(X) is 0, and a.indexOfTerm(Z) is -1.

A second example separates the two equalities. With c = [Y, X], a.equals(c) stays false because the counts are 3 and 2. a.sameTerms(c) is true, because every term of a is in c and every term of c is in a. c.union(a) gives [Y, X], since both X and Y are already present. a.difference(c) is empty. Removing with removeTermMatching(X) on a still leaves [Y, X], exactly as the old loop did, because the first X is the one found.

I also extend the class header, which explains the structural operations and the reference-identity convention of substitute. It gains one sentence saying that the membership operations judge terms by equals, leave their inputs unchanged, and keep this list's order and duplicates unless the operation's purpose is to drop them. This keeps the promise in one visible place rather than only in each method comment.

Nothing existing changes meaning. contains, removeTermMatching, intersect, subset, equals and the identical family return what they return today. OPSchematic's uses of contains, intersect and equals, and OPCompound's use of addTermIfIdenticalNotPresent, compile and behave as before. The new methods are purely additive names, so no caller has to change. The only internal rewiring is contains and removeTermMatching delegating to indexOfTerm, with the same comparison and the same first-match rule.

Tests should pin the order and duplicate rules, since those are the easiest to break later. They should check that union keeps this list's duplicates but collapses repeats coming from others. Difference and intersect together should reproduce the original list's elements, with difference keeping duplicates. distinct should keep first occurrences in order. sameTerms should differ from equals on [X, Y, X] against [Y, X]. Two empty lists should be sameTerms. indexOfTerm should return -1 on an empty list. removeTermMatching should still remove only the first equal term and do nothing when there is no match. A test should also confirm that none of the builders mutates its receiver or argument, by checking count() and the term order afterwards.

@@ -6,7 +6,9 @@
  * every pair, so bindings made for earlier terms constrain later ones. substitute(from, to) and
  * applySubst return this list itself when no term changed, so callers can detect a change by
  * reference. Collecting methods such as variables and constants append into a list the caller
- * supplies.
+ * supplies. Membership operations (indexOfTerm, contains, intersect, union, difference, distinct,
+ * subset and sameTerms) judge terms by equals, never modify the lists they are given, and keep
+ * this list's order and duplicates unless dropping duplicates is their purpose.
  */
 package dravezo.fold;
 
@@ -106,17 +108,13 @@
     }
 
     /**
-     * Removes only the first term equal to term. Returning right after the removal keeps the
-     * index loop valid once the vector shrinks. With no match the list is left unchanged.
+     * Removes only the first term equal to term, found as indexOfTerm finds it. With no match the
+     * list is left unchanged.
      */
     public void removeTermMatching(OPTerm term) {
-	int mx = this._fTerms.size();
-	for (int i = 0; i < mx; i++) {
-	    OPTerm candidate = (OPTerm) this._fTerms.elementAt(i);
-	    if (term.equals(candidate)) {
-		this._fTerms.removeElementAt(i);
-		return;
-	    }
+	int i = indexOfTerm(term);
+	if (i >= 0) {
+	    this._fTerms.removeElementAt(i);
 	}
     }
 
@@ -460,6 +458,19 @@
     }
 
     /**
+     * Adds newterm only if no current term is equal to it, judged as contains judges it, and
+     * returns whether it was added. Unlike addTermIfIdenticalNotPresent no substitution is
+     * involved, so terms are compared by equals alone.
+     */
+    public boolean addTermIfNotPresent(OPTerm newterm) {
+		if (contains(newterm)) {
+		    return false;
+		}
+		addTerm(newterm);
+		return true;
+    }
+
+    /**
      * Each term updates the two lists the caller owns, so their contents carry over from one term
      * to the next.
      */
@@ -472,16 +483,25 @@
     }
 
     /**
-     * Compares by calling term.equals on each element and stops after the first match; an empty
-     * list contains nothing.
+     * Returns the position of the first term equal to term, compared by calling term.equals on
+     * each element in order, or -1 when no term matches.
+     */
+    public int indexOfTerm(OPTerm term) {
+		int mx = this._fTerms.size();
+		for (int i = 0; i < mx; i++) {
+		    if (term.equals((OPTerm) this._fTerms.elementAt(i))) {
+				return i;
+		    }
+		}
+		return -1;
+    }
+
+    /**
+     * True when some term is equal to term, judged as indexOfTerm judges it; an empty list
+     * contains nothing.
      */
     public boolean contains(OPTerm term) {
-		boolean contained = false;
-		Enumeration terms = terms();
-		while (terms.hasMoreElements()& !contained) {
-		    contained = term.equals((OPTerm) terms.nextElement());
-		}
-		return contained;
+		return indexOfTerm(term) >= 0;
     }
 
     /**
@@ -501,6 +521,36 @@
     }
 
     /**
+     * Keeps every term of this list, in order and with its duplicates, then appends each term of
+     * others that is not yet in the result, so a term of others is added at most once. The result
+     * shares its term objects with both lists, and neither list is changed.
+     */
+    public OPTermList union(OPTermList others) {
+		OPTermList result = this.copy();
+		Enumeration terms = others.terms();
+		while (terms.hasMoreElements()) {
+		    result.addTermIfNotPresent((OPTerm) terms.nextElement());
+		}
+		return result;
+    }
+
+    /**
+     * Keeps the terms of this list that others does not contain, in this list's order and with
+     * its duplicates; the result shares its term objects with this list.
+     */
+    public OPTermList difference(OPTermList others) {
+		OPTermList result = new OPTermList();
+		Enumeration terms = terms();
+		while (terms.hasMoreElements()) {
+		    OPTerm term = (OPTerm) terms.nextElement();
+		    if (!others.contains(term)) {
+		    	result.addTerm(term);
+		    }
+		}
+		return result;
+    }
+
+    /**
      * Checks membership only, so duplicates and order are ignored; an empty list is a subset of
      * any list.
      */
@@ -512,6 +562,27 @@
 		    }
 		}
 		return isSubset;
+    }
+
+    /**
+     * True when each list contains every term of the other, so order and duplicates are ignored,
+     * unlike equals; two empty lists hold the same terms.
+     */
+    public boolean sameTerms(OPTermList other) {
+		return this.subset(other) && other.subset(this);
+    }
+
+    /**
+     * Keeps only the first occurrence of each term, judged by equals, in this list's order; the
+     * result shares its term objects with this list, which is left unchanged.
+     */
+    public OPTermList distinct() {
+		OPTermList result = new OPTermList();
+		Enumeration terms = terms();
+		while (terms.hasMoreElements()) {
+		    result.addTermIfNotPresent((OPTerm) terms.nextElement());
+		}
+		return result;
     }
 
 /* User functions to analyze terms: used to get lists of various kinds of
